The two error-screen tests each spell out the same steps inline: find the ErrorActivity intent, check its ARG_IS_LOGIN extra with a hand-picked default, build the screen, read its message, press OK and check that it finishes. Each copy words the extra check differently and handles timing differently. One test waits for the intent and the other assumes it is already queued. The last check in the plain-error test only asserts non-null. These steps should be written once, so both tests follow the same path and every reopened error screen gets the same checks.

Both tests in this class follow one route through the error screen, but each writes it out in full. The plain-error test takes the intent straight from nextErrorScreen() and checks the extra with assertFalse(intent.getBooleanExtra("ARG_IS_LOGIN", true)). It then builds the activity through a controller, reads the text through message(screen), clicks btnOk and asserts isFinishing(). The expired-session test does the same work in its own way. It holds a one-element Intent array, polls waitFor until nextErrorScreen() fills it, and checks assertTrue(intent.getBooleanExtra("ARG_IS_LOGIN", false)). It then builds the activity without keeping the controller, compares the message, clicks OK and asserts isFinishing().

The two extra checks use one idea twice: pass the opposite of the expected value as the default, so a missing extra fails the same way a wrong one does. Because each copy writes it out by hand, each needs its own comment to explain why the default is true in one place and false in the other. I want that idea in one place, taking the expected value as a parameter and using its negation as the default. With an expected value of false, the call becomes getBooleanExtra("ARG_IS_LOGIN", true) compared to false, which is exactly today's assertFalse. With true, it is getBooleanExtra("ARG_IS_LOGIN", false) compared to true, which is today's assertTrue. The checks keep their strength, and a failure now reports "expected:<true> but was:<false>" instead of a bare assertion error.

The lookup differs too. The session test has to wait because the HomeActivity request finishes in the background. The plain-error test calls nextErrorScreen() once and dereferences the result. If the start ever lands a moment after the callback returns, the test fails with a NullPointerException on getBooleanExtra rather than a clear assertion. I will fold the waiting loop from the session test into a helper that repeats the lookup, asserts the intent is non-null with a message, checks the extra, and returns the intent. Both tests then obtain the screen the same way. The assignment-inside-the-condition trick and its comment move into the helper with it.

Some lookups have to stay as they are. After the second requestMissingPage() the test asserts assertNull(nextErrorScreen()), meaning no second screen opened while the first is showing. That must remain a single immediate lookup. Routing it through the waiting helper would turn "nothing appeared" into a wait that only ends by running out, and it would invert the meaning. The same applies to assertNull(shadowApp.getNextStartedActivity()) after OK on the plain error.

The last step of the plain-error test, after controller.destroy(), is currently assertTrue(nextErrorScreen() != null). That proves an error screen reopened, but not which kind. Using the waiting helper with false there also confirms that the reopened screen is again a plain error and not one that would clear the account. That tightens the test and loosens nothing. It also lets the reopen wait the same way the first opening now does.

Building the screen and reading its message also become one helper. It takes the intent and the expected text, builds ErrorActivity through Robolectric.buildActivity(...).setup(), asserts the TextView's text, and returns the controller. The plain-error test needs the controller because it calls controller.destroy() later. The session test only needs the activity and calls get() on the result. The existing message() helper is used only in these two spots, so its body moves inside the new helper and it goes away as a separate method. Keeping both would leave a three-line method serving a single caller.

Pressing OK is the third repeated pair: findViewById(R.id.btnOk).performClick() followed by assertTrue(screen.isFinishing()). In the session test a blank line separates them, but they are the same two steps. A small static helper covers both. The checks after OK stay in each test because they differ on purpose. The plain case asserts no further activity and PREF_USER_ID still 1. The session case asserts PREF_USER_ID back to 0, PREF_SESSION null, and the LogInActivity intent with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.

I considered pulling the whole sequence into one helper that also presses OK, but the plain-error test has to act between showing the screen and pressing OK. It fires a second request and checks that no second screen appears. A single helper would need a hook or a flag for that, which is harder to read than three small steps. I also considered also routing requestMissingPage's answered array through the new helper. It waits for a Retrofit callback, not an intent, so it stays as is.

On the imports: assertFalse no longer has a caller once the extra check is written with assertEquals, so it is replaced by assertNotNull, which the waiting helper uses. All other imports stay in use. TextView is still needed for the cast inside the screen helper, and ActivityController is still named in the first test and as the helper's return type.

Walking through the plain-error test with the new helpers: signInSeedRider(), then requestMissingPage() gets a 404. awaitErrorScreen(false) polls until the ErrorActivity intent shows up, asserts it is non-null, and checks getBooleanExtra("ARG_IS_LOGIN", true) equals false. showErrorScreen asserts "Page Not Found". The second request is followed by the immediate null lookup. pressOk asserts finishing. The unchanged checks follow, then destroy, and the reopened screen is awaited with false again. Before this change that last step accepted any ErrorActivity intent, including one with ARG_IS_LOGIN true. After it, such an intent fails.

The session test becomes: set PREF_SESSION to "expired", set up HomeActivity, then awaitErrorScreen(true). That helper does the background wait the test used to do inline and checks the extra with default false. showErrorScreen then asserts "Your session has expired. Please log in again.", get() gives the screen, and pressOk asserts it is finishing. The account and login assertions that follow are unchanged. The comment about the background request stays in the test in a shorter form, since that is where the reason to wait comes from. The fuller explanation of the polling moves to the helper.

Nothing here changes what the app code is asked to do. The same requests go out, the same intents are inspected, and the same activity is built and clicked. Every check in the tests is still there, and the plain-error reopen gains one. If RestClient ever changes how it marks a session-ending error, both tests now break in the same helper with a clear expected/actual message. Today they would break in two differently worded places, one of them with a NullPointerException.

@@ -1,7 +1,7 @@
 package com.dravovo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,27 +64,47 @@
         return null;
     }
 
-    private static String message(ErrorActivity screen) {
-        return ((TextView) screen.findViewById(R.id.txtMessage)).getText().toString();
+    /**
+     * Waits for the next error screen RestClient starts and returns its intent, after checking
+     * whether it is marked as ending the session. The default given to getBooleanExtra is the
+     * opposite of the expected value, so a missing extra fails the check as surely as a wrong one.
+     */
+    private Intent awaitErrorScreen(boolean isLogin) {
+        // The answer may be handled in the background, so the lookup is repeated until an
+        // ErrorActivity intent appears; the assignment inside the condition keeps that intent.
+        Intent[] found = {null};
+        waitFor(() -> (found[0] = nextErrorScreen()) != null);
+        assertNotNull("no error screen was started", found[0]);
+        assertEquals(isLogin, found[0].getBooleanExtra("ARG_IS_LOGIN", !isLogin));
+        return found[0];
+    }
+
+    /** Builds the error screen from its intent and checks the message it shows. */
+    private static ActivityController<ErrorActivity> showErrorScreen(Intent intent, String expectedMessage) {
+        ActivityController<ErrorActivity> controller = Robolectric.buildActivity(ErrorActivity.class, intent).setup();
+        TextView message = (TextView) controller.get().findViewById(R.id.txtMessage);
+        assertEquals(expectedMessage, message.getText().toString());
+        return controller;
+    }
+
+    /** Presses OK and checks that the screen closes. */
+    private static void pressOk(ErrorActivity screen) {
+        screen.findViewById(R.id.btnOk).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void nonOkAnswerShowsItsMessageOnceAndOkCloses() {
         signInSeedRider();
         requestMissingPage();
-        Intent intent = nextErrorScreen();
-        // The default is true, so a missing extra fails the check as surely as a true one.
-        assertFalse(intent.getBooleanExtra("ARG_IS_LOGIN", true));
-        ActivityController<ErrorActivity> controller = Robolectric.buildActivity(ErrorActivity.class, intent).setup();
+        ActivityController<ErrorActivity> controller = showErrorScreen(awaitErrorScreen(false), "Page Not Found");
         ErrorActivity screen = controller.get();
-        assertEquals("Page Not Found", message(screen));
 
         // A second error while the screen shows opens no second one.
         requestMissingPage();
         assertNull(nextErrorScreen());
 
-        screen.findViewById(R.id.btnOk).performClick();
-        assertTrue(screen.isFinishing());
+        pressOk(screen);
         // On a plain error, OK starts no other screen and leaves the stored rider id at 1.
         assertNull(shadowApp.getNextStartedActivity());
         assertEquals(1, Pref.getValue(app, "PREF_USER_ID", 0));
@@ -92,7 +112,7 @@
         // Once it has closed, the next error opens it again.
         controller.destroy();
         requestMissingPage();
-        assertTrue(nextErrorScreen() != null);
+        awaitErrorScreen(false);
     }
 
     @Test
@@ -104,20 +124,10 @@
         // Home syncs the stored rider on resume; the server no longer knows the session.
         Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)).setup();
-        Intent[] found = {null};
-        // The request from HomeActivity completes in the background, so the lookup is repeated
-        // until an ErrorActivity intent appears; the assignment inside the condition keeps that
-        // intent.
-        waitFor(() -> (found[0] = nextErrorScreen()) != null);
-        Intent intent = found[0];
-        // The default is false, so only an explicit true passes.
-        assertTrue(intent.getBooleanExtra("ARG_IS_LOGIN", false));
-
-        ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
-        assertEquals("Your session has expired. Please log in again.", message(screen));
-        screen.findViewById(R.id.btnOk).performClick();
-
-        assertTrue(screen.isFinishing());
+        // The request from HomeActivity completes in the background, so the screen is awaited.
+        ErrorActivity screen = showErrorScreen(awaitErrorScreen(true),
+                "Your session has expired. Please log in again.").get();
+        pressOk(screen);
         assertEquals(0, Pref.getValue(app, "PREF_USER_ID", 0));
         assertNull(Pref.getValue(app, "PREF_SESSION", null));
         Intent login = shadowOf(screen).getNextStartedActivity();
